The progress bar only ever jumps: every value passed in is shown at once, so a bar fed in coarse steps (a timer, a score, a loading stage) snaps from one width to the next. We want an optional, opt-in smooth fill. The caller sets a speed in value units per second, and the drawn fill then glides toward the latest value as frames are drawn. A way to jump straight to a value, for resets, and a way to ask whether the bar is still moving are also needed. Bars that never set a speed must look and behave exactly as they do now.

Today the fill is driven entirely from setValue. It clamps the incoming number into 0 to maxValue, divides by maxValue and hands fillBar a width of that fraction of the bar's width, all in one step. setBounds and setPosition re-run setValue with the stored value, and draw only paints background, fill and mask in that order. Nothing in the class has any notion of time, so the fill can only be exactly where value says. That is why any change of value shows up as a jump on the very next frame.

The feature needs a second number besides value: the value the fill is currently showing. I keep value as the target. It stays public and still holds the clamped number the caller asked for, and the timer screen reads or writes it the same way it does now. Next to it I add a public displayedValue, which trails value while an animation runs and equals it otherwise. The fill width is then computed from displayedValue rather than value. That computation moves out of setValue into a small private updateFill, because it is now needed from several places: setValue, the per-frame advance, the new jump method and the speed setter.

The animation has to be strictly opt-in. The timer bar is created, given a max of 30, set to 0 and then fed timerValue, and it must keep drawing exactly what it draws now. So animSpeed starts at 0. While it is 0 or below, setValue copies the clamped value straight into displayedValue before refreshing the fill, which gives the old width bit for bit. A new setAnimationSpeed takes units per second. Setting it to 0 or less switches animation off and snaps the fill to the current value immediately, so a bar is never left frozen halfway.

Where the time comes from is the main design choice. One option is an explicit update method taking a frame delta, which callers would have to remember to call. Another is to advance inside draw, which every user of the bar already calls once per frame. I take draw: it adds no new obligation to callers, and a bar that is not drawn has nothing to show anyway. draw first calls a private advanceAnimation, which reads System.currentTimeMillis, so no new import or platform clock is needed. It remembers the previous tick in lastTickMillis and moves displayedValue toward value by animSpeed times the elapsed seconds. Math.min and Math.max stop it exactly on the target, so the motion ends with displayedValue equal to value and the per-frame work drops to a timestamp read.

The tick is recorded on every draw, even when nothing is animating. A target change after a long idle period therefore measures only the gap since the last frame, not the time since the bar last moved. The very first draw has a previous tick of 0 and only records the time. A wall clock that steps backwards, so that now is not after previous, is also skipped rather than producing a negative step. If the bar goes undrawn for a long time mid-animation, the large step just lands on the target, which is acceptable.

Worked example, assuming a 200-wide mask. With maxValue 30, value going from 0 to 15 and no speed set, the fill is (int)(0.5*200) = 100 wide at once, as today. With setAnimationSpeed(30) and a frame 16 ms after the previous one, the step is 30 * 16 / 1000 = 0.48. displayedValue becomes 0.48, the ratio is 0.016 and the fill is (int)(3.2) = 3 wide. After a 500 ms gap the step would be 15, which reaches the target exactly, so the fill is 100 wide and isAnimating reports false.

Resets need an escape hatch. Starting a round with setValue(0) on an animated bar would visibly drain the fill from its old level. jumpTo runs the normal setValue clamping and then forces displayedValue to the clamped value and refreshes the fill. It reuses setValue rather than duplicating the clamp, so both paths always agree on the limits. isAnimating simply compares displayedValue with value. It lets a caller wait for the bar to settle, for example before showing a result.

setBounds and setPosition keep calling setValue(value). With animation off that still snaps, exactly as before. With animation on it leaves displayedValue alone and just rebuilds the fill at the new x and y from the current displayed level. Moving the bar mid-animation therefore neither restarts nor finishes the motion. That is the behaviour I want, so those two methods need no change.

One edge case is maxValue shrinking while displayedValue sits above the new limit. setMaxValue still only stores the number, as its comment says, and the target is re-clamped on the next setValue. displayedValue could briefly exceed maxValue, though, so updateFill clamps its own copy of the shown value into 0 to maxValue before taking the ratio and never produces a fill wider than the bar. The division by maxValue is unchanged, so a zero maximum behaves exactly as it does now. The header comment also has to say that the fill follows the displayed value and that animation is optional. Its example of maxValue 100, value 25 and a 200-wide mask giving a 50-wide fill still holds whenever no speed is set.

Tests should pin down several things. With no speed set, setValue produces the same fill width as before for in-range, negative and over-max values, and displayedValue always equals value. With a speed set, setValue leaves displayedValue untouched until draw runs. Repeated advances move it monotonically toward value and stop exactly on it, from above as well as from below. jumpTo snaps both numbers and clamps like setValue. Setting the speed back to 0 mid-animation snaps the fill. Testing the timing directly needs either real short sleeps or drawing twice and checking only for progress toward the target, since the clock is read inside the class.

The public surface grows by displayedValue, setAnimationSpeed, jumpTo and isAnimating. Existing names and behaviour are untouched, and dispose needs nothing new because no extra resources are created.

@@ -3,6 +3,10 @@
  * maxValue of the bar's width. Its size always comes from the mask image, whatever size is asked
  * for, and setBounds and setPosition both re-run setValue so the fill follows the bar. Example:
  * maxValue 100, value 25 and a 200-wide mask give a 50-wide fill.
+ *
+ * The fill is actually cut to displayedValue. By default that equals value, so every change shows
+ * at once. After setAnimationSpeed with a positive speed (value units per second), displayedValue
+ * instead glides toward value each time draw is called; jumpTo skips the glide, e.g. for resets.
  */
 package com.brinevel.assets;
 
@@ -16,6 +20,10 @@
 
     public  float                   maxValue = 100;
     public  float                   value;
+    // The value the fill currently shows; trails value while an animation is running.
+    public  float                   displayedValue;
+    private float                   animSpeed;
+    private long                    lastTickMillis;
  
     public ProgressBar()
     {
@@ -66,6 +74,17 @@
     	maxValue = v;
     }
     
+    public void setAnimationSpeed( float unitsPerSecond )
+    {
+    	// 0 or less turns the animation off; the fill then snaps to the current value.
+    	animSpeed = unitsPerSecond;
+    	if ( animSpeed <= 0 )
+    	{
+    		displayedValue = this.value;
+    		updateFill();
+    	}
+    }
+    
     @Override
     public void setBounds( int x, int y, int w, int h )
     {
@@ -79,6 +98,8 @@
     
     public void draw( GL10 gl )
     {
+    	advanceAnimation();
+    	
      bgSprite.draw( gl );
      
      fillBar.draw(  gl );
@@ -93,9 +114,32 @@
     	if ( this.value < 0 ) this.value = 0;
     	if ( this.value > maxValue ) this.value = maxValue;
     	
-    	float delta = this.value / maxValue;
+    	// Without an animation speed the fill jumps straight to the new value.
+    	if ( animSpeed <= 0 ) displayedValue = this.value;
+    	updateFill();
+    }
+    
+    public void jumpTo( float v )
+    {
+    	setValue( v );
+    	displayedValue = this.value;
+    	updateFill();
+    }
+    
+    public boolean isAnimating()
+    {
+    	return displayedValue != value;
+    }
+    
+    private void updateFill()
+    {
+    	// maxValue may have shrunk since displayedValue was reached, so clamp here as well.
+    	float shown = displayedValue;
+    	if ( shown < 0 ) shown = 0;
+    	if ( shown > maxValue ) shown = maxValue;
+    	
+    	float delta = shown / maxValue;
     	fillBar.setBounds( this.x, this.y, (int) (delta*width), height );
-    	
     }
     
     @Override
@@ -107,4 +151,22 @@
     	maskSprite.setPosition( this.x, this.y );
     	bgSprite.setPosition( this.x, this.y );
     }
+    
+    private void advanceAnimation()
+    {
+    	long now      = System.currentTimeMillis();
+    	long previous = lastTickMillis;
+    	lastTickMillis = now;
+    	
+    	// The first draw has no previous tick, and a clock stepping back gives no usable time.
+    	if ( animSpeed <= 0 || displayedValue == value || previous == 0 || now <= previous ) return;
+    	
+    	float step = animSpeed * ( now - previous ) / 1000.0f;
+    	if ( displayedValue < value )
+    		displayedValue = Math.min( displayedValue + step, value );
+    	else
+    		displayedValue = Math.max( displayedValue - step, value );
+    	
+    	updateFill();
+    }
 }
